Picking a day in the filter header only works properly for a seven-day list. When the loaded list has any other length, choosing a day outside it through selectDate adds no chip for that day, so nothing shows what was picked. Every pick also re-sorts the chips in one fixed direction, which turns round a list that was loaded the other way. A picked day should get its chip whatever the length of the loaded list, with at most one such extra chip, and the chips should keep the direction they were loaded in. An empty list stays empty.

selectDate is meant to let the user pick any day, including one the loaded list lacks. It does so with one extra entry flagged active. The condition that decides whether to create that entry is containsDate(dateItem) || size() != 7, and only its else branch creates anything. So an extra entry appears only when the day is missing and the list holds exactly seven entries.

The number seven does double duty there. It stands for the expected length of the loaded list, and a size other than seven is taken to mean that an active entry already exists. That holds only when every caller loads seven days. One caller does build seven, but another builds its list from an index and a count held in a variable and calls selectDate on the same view, so the assumption probably does not always hold.

Take a list of five days, the 1st to the 5th, and a pick of the 9th. containsDate is false, but size() is 5, so the first branch runs. Its loop looks for an active entry, finds none and changes nothing. The list is sorted with five entries, no entry matches the 9th, and position falls back to 0. The user picks a day and the header shows no chip for it. An eight-day list fails the same way, because the size is read as seven plus one active entry that is not there.

With the new lines the same pick asks two direct questions: is the 9th among the loaded days, and is there an active entry. Both answers are no and the list is not empty, so placeActiveItem adds an active entry for the 9th. The list grows to 6 and the position search finds a match. A second pick of the 12th finds that active entry and moves it, so the size stays 6. A pick of the 3rd finds a loaded day, drops the active entry and leaves the original 5.

The smallest remedy would be to remember the loaded length in a field and compare against that instead of 7. I prefer not to, because it keeps inferring the presence of an active entry from arithmetic when the flag on the entry already says so. Looking for the flag cannot drift out of step with the list, and the three outcomes (drop, move, add) become branches that read as what they do.

containsDate goes away in favour of isLoadedDay, which skips the active entry. That distinction removes the awkward part of the old loop, where a day could count as contained merely because the active entry already stood on it, and a second check against the item had to sort that out. Picking the same outside day twice now finds no loaded match, finds the active entry and sets its date to that same day, which is the result the old else branch gives too.

Removing the active entry still goes through the list's remove, which matches by equals and therefore by day. That is safe here: the active entry is only ever placed on a day that no loaded entry has, so the first entry equal to it is the active entry itself. I keep to moving the existing entry's date with setDate, as the present code does, so a second outside pick does not create a second object.

The other half of the problem is the sort. The comparator always returns compareDay(o2.date, o1.date), so after any pick the list runs against compareDay's own ordering, however setDates received it. A list loaded in compareDay's order is turned round by the first pick, even when the picked day is already in it and nothing needed inserting. Once lists of every length can take an extra entry, this belongs to the same job: the new chip has to land where the rest of the list leads the eye to expect it.

Assume compareDay puts earlier days first, which its use in a comparator suggests but which I still have to check. Five days loaded as 1, 2, 3, 4, 5 with a pick of the 2nd become 5, 4, 3, 2, 1 today, and the picked day sits at index 3. Under the new lines the order stays 1 to 5 and the 2nd stays at index 1. A pick of the 9th gives 1, 2, 3, 4, 5, 9, with the new entry last. If compareDay turns out to run the other way, the same argument holds for the mirrored list.

The direction is read in setDates, from the first and last of the given items, and kept in followsDayOrder. I read it there and not in selectDate because by then the list may hold an active entry, and the loaded days are the ones that define the order. Inserting the entry at a computed index would avoid the sort altogether, but it would leave a list that arrives in mixed order unsorted, whereas today a pick tidies it. Keeping the sort and choosing its direction preserves that tidying, though a mixed list whose first day precedes its last in compareDay's sense now settles the other way round.

A list with one item, or with none, shows no direction. For those the flag is false and the comparator does what it does now. The flag is also false when the first and last day compare as equal. Since setDates assigns it on every call, a view that is reloaded with a list running the other way picks up the new direction instead of keeping a stale one.

An empty list deserves a decision. Today a pick on an empty list adds nothing, since the size is not seven. If I simply dropped the size test, a pick made before the days are loaded would produce a lone chip in a bar that has no days yet. I keep that case as it is: placeActiveItem adds an entry only when the list already holds something. I also leave the currentDate handling of setDates alone, as the gap is about days chosen through selectDate.

For the caller that loads seven days counting back from today, the outcome should stay the same, provided compareDay orders earlier days first. An outside day takes the size to 8, another one keeps it at 8, and a loaded day brings it back to 7. Signatures stay as they are, and the active field on DateItem keeps its name and meaning. The comments that speak of exactly seven entries, and of a sort that always goes one way, would become false, so the class description, the selectDate example and the DateItem description need new wording.

A test should pin the size and the order after a chain of picks, starting from lists of five, seven and eight days: outside day, second outside day, the same outside day again, then a loaded day. At each step there should be at most one active entry, and none after the last pick. The same chain should run on a list loaded in either direction, checking that the loaded days keep their relative order. Two short cases complete it: a pick on an empty list leaves it empty, and a reload in the opposite direction is respected by the next pick.

@@ -3,9 +3,9 @@
  * showDateLayout and showFilterLayout. setDates loads the day list, marks the entry whose day
  * matches the given date string as selected, scrolls to it and installs the item click handler. A
  * tap then clears every selection, marks the tapped day and reports it to the
- * DateItemClickListener. selectDate picks any day: when the list holds exactly seven entries and
- * lacks that day it appends one entry flagged active, and later picks reuse or drop that active
- * entry before the list is re-sorted.
+ * DateItemClickListener. selectDate picks any day: when the loaded days, however many there are,
+ * lack that day it gets one extra entry flagged active, which later picks reuse or drop. The list
+ * is then re-sorted in the direction in which setDates received it.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -57,6 +57,12 @@
 
     private DateItemClickListener dateClickListener;
 
+    /**
+     * Direction of the loaded days, read by setDates: true when they follow compareDay's own
+     * ordering, false when they run against it or show no direction at all.
+     */
+    private boolean followsDayOrder = false;
+
     public FilterHeaderView(Context context) {
         super(context);
         initViews();
@@ -68,15 +74,28 @@
     }
 
     /**
-     * Membership is tested by day rather than by identity, through DateItem.equals.
-     */
-    private boolean containsDate(DateItem dateItem) {
+     * Tells whether a loaded entry falls on the given day. The active entry is skipped, since it
+     * stands for a picked day that the loaded list lacks.
+     */
+    private boolean isLoadedDay(Date day) {
         for (DateItem item : dateAdapter.getData()) {
-            if(item.equals(dateItem)) {
+            if(!item.active && DateUtil.compareDay(day, item.date) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry added for a picked day, or null when the list holds loaded entries only.
+     */
+    private DateItem findActiveItem() {
+        for (DateItem item : dateAdapter.getData()) {
+            if(item.active) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -114,46 +133,43 @@
     }
 
     /**
-     * Example with a seven-day list and no active entry: picking a day outside the list appends a
-     * new active entry (size 8). Picking another outside day finds size 8, so the active entry's
-     * date is overwritten. Picking one of the original seven then removes the active entry,
-     * leaving 7. If no entry is active and the first branch is taken, the list is only re-sorted
-     * and reselected.
+     * Makes sure the picked day has an entry, with at most one active entry in the list. An empty
+     * list stays empty, so a pick made before any days are loaded shows no lone chip.
+     */
+    private void placeActiveItem(Date day) {
+        List<DateItem> items = dateAdapter.getData();
+        DateItem activeItem = findActiveItem();
+        if(isLoadedDay(day)) {
+            // A loaded entry already shows the day, so the entry of an earlier pick is redundant.
+            if(activeItem != null) {
+                items.remove(activeItem);
+            }
+        } else if(activeItem != null) {
+            activeItem.setDate(day);
+        } else if(!items.isEmpty()) {
+            DateItem dateItem = new DateItem(day, false);
+            dateItem.active = true;
+            items.add(dateItem);
+        }
+    }
+
+    /**
+     * Example with a five-day list and no active entry: picking a day outside the list adds an
+     * active entry (size 6). Picking another outside day moves that entry to the new day, still 6.
+     * Picking one of the loaded five then removes the active entry, leaving 5. The list is
+     * re-sorted and reselected after every pick.
      */
     public void selectDate(Date date) {
         Date d = DateUtil.offsetDays(date, 0);
-        DateItem dateItem = new DateItem(d, false);
-        // Only a seven-entry list that lacks the day gets a new entry; otherwise the existing
-        // active entry is adjusted.
-        if(containsDate(dateItem) || dateAdapter.getData().size() != 7) {
-            DateItem remove = null;
-            // Only the first active entry is considered, hence the break.
-            for (DateItem item : dateAdapter.getData()) {
-                if(item.active) {
-                    // An active entry for another day is redundant once the chosen day is already
-                    // listed, so it is dropped. Otherwise (day not listed, or already this day) it
-                    // takes the new date.
-                    if(containsDate(dateItem) && !item.equals(dateItem)) {
-                        remove = item;
-                    } else {
-                        item.setDate(d);
-                    }
-                    break;
-                }
-            }
-            if(remove != null) {
-                dateAdapter.getData().remove(remove);
-            }
-        } else {
-            dateItem.active = true;
-            dateAdapter.getData().add(dateItem);
-        }
-        // The comparator passes (o2, o1), the reverse of the usual argument order, so the list is
-        // sorted opposite to compareDay's own ordering.
+        placeActiveItem(d);
+        // Swapping the arguments reverses the order, so the list keeps the direction it was
+        // loaded in.
         Collections.sort(dateAdapter.getData(), new Comparator<DateItem>() {
             @Override
             public int compare(DateItem o1, DateItem o2) {
-                return DateUtil.compareDay(o2.date, o1.date);
+                return followsDayOrder
+                        ? DateUtil.compareDay(o1.date, o2.date)
+                        : DateUtil.compareDay(o2.date, o1.date);
             }
         });
         // position ends at the last index whose day matches d, or 0 if none does; the list is
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list with the given items. The item matching
+     * Replaces the contents of the adapter's own list with the given items and notes which way
+     * their days run, so that selectDate can keep to it. The item matching
      * currentDate (via DateUtil.parseDate) is flagged selected and every other is cleared, so each
      * item has a non-null flag before convert unboxes it. Taps reach onDateItemClicked only after
      * this has run.
@@ -183,6 +200,9 @@
     public void setDates(List<DateItem> dates, String currentDate) {
         dateAdapter.getData().clear();
         dateAdapter.getData().addAll(dates);
+        // The first and last day tell the direction; fewer than two days show none.
+        followsDayOrder = dates.size() > 1
+                && DateUtil.compareDay(dates.get(0).date, dates.get(dates.size() - 1).date) < 0;
         dateAdapter.notifyDataSetChanged();
         Date date = DateUtil.offsetDays(DateUtil.parseDate(currentDate), 0);
         int position = 0;
@@ -232,7 +252,8 @@
 
     /**
      * A day entry for the list. selected drives the chip's selected state when bound. active marks
-     * the entry that selectDate appends and later reuses or removes.
+     * the one entry that selectDate adds for a day the loaded list lacks, and later reuses or
+     * removes.
      */
     public static class DateItem {
         public Date date;
